The notification summary receives its logistics and balance counts as text. The only guidance is a field comment telling callers to parse them before doing any arithmetic. Every screen that shows a badge or a total has to repeat that parsing. Blank, padded, non-numeric or missing values either throw or get handled differently in each place. The summary should offer the counts as plain non-negative numbers, plus their combined total and whether anything is pending, with one agreed reading for unusable text. The existing text properties and the serialized form must stay exactly as they are.

Today the outer class holds LogisticCount and BalanceCount as plain String fields, with a getter and setter for each. The comment above LogisticCount says so directly: the count is kept as text, and callers must parse it before doing any arithmetic. Nothing in the class helps with that. A screen showing a badge for pending logistics messages, or a combined total, has to call Integer.parseInt itself. It also has to decide what to do with null, empty text, surrounding spaces or a value that is not a number. The object is held in lists of messages and handed to a response object through setData, so this parsing probably happens in more than one place, and each place can choose differently.

The cause is that the class carries the raw wire value and offers no typed view of it. I do not want to change the fields' type. They are probably filled by a JSON mapper from a server response, and the getters and setters taking String are what existing callers rely on. Turning them into int would change what setData callers and the list in the activity get back, and the server may legitimately send text. So the text stays the stored value, and I add a numeric reading on top of it.

My plan is one private static helper, parseCount, that turns a count string into a non-negative int. Two readers, logisticCountValue and balanceCountValue, delegate to it. Two convenience checks, hasLogisticMessages and hasBalanceMessages, test whether the reading is above zero. A totalCount sums both readings, and hasMessages reports whether either is pending. Because every path goes through one helper, every caller gets the same interpretation.

An obvious alternative would be getLogisticCountAsInt or similar getter-style names. I avoid the "get" and "is" prefixes on purpose. Several bean-style JSON libraries treat any public getX method as a property. If the mapper used here is one of them, new getters would appear as extra keys when the object is written back out, or would confuse reading. Names like logisticCountValue and hasLogisticMessages are not bean properties, so whatever mapper is in use should see the class exactly as before. I also add no int overloads of the setters, since overloaded setters are a known source of ambiguity for such mappers.

Serialization is the other thing to protect. The outer class declares serialVersionUID explicitly, so adding methods to it, including a private static one, leaves its stream identity untouched. No fields change, so the serialized form is identical. The nested LogisticBean and BalanceBean are a different matter. LogisticBean's comment says it has no serialVersionUID and that any edit to its members shifts the computed version. So I leave both nested classes completely alone. Adding a UID to them now would also be wrong, because I cannot pin it to the currently computed value, and saved instances might stop loading.

The parsing rule needs to be precise. A null string reads as zero. Surrounding whitespace is trimmed, so " 12 " reads as 12. Text that is empty after trimming reads as zero. Anything Integer.parseInt rejects reads as zero, and that includes a value too large for an int, since parseInt throws NumberFormatException for it. A negative number is clamped to zero, because a count of pending messages cannot be below zero and a negative badge would be meaningless. Integer.parseInt also accepts a leading plus sign, so "+4" reads as 4. I think that is acceptable and not worth rejecting.

Choosing zero for unusable text, instead of throwing, is deliberate. The callers are display code: badges, totals, whether to highlight a tab. For them, "nothing known" and "nothing pending" lead to the same thing on screen, and a thrown exception while rendering a list would be far worse. Callers who need to tell garbage apart from a real zero still have getLogisticCount and getBalanceCount, which keep returning the raw text unchanged.

The sum has its own edge. Each reading is at most Integer.MAX_VALUE, so adding two of them in int arithmetic could wrap to a negative number. totalCount therefore adds them as long and caps the result at Integer.MAX_VALUE before narrowing. No realistic server would send counts that large, but the cap costs one line and keeps the promise that every number the class returns is non-negative.

Here is one example. With LogisticCount "3" and BalanceCount " 12 ", a caller today doing Integer.parseInt on the balance count gets a NumberFormatException because of the spaces. With the new readers, logisticCountValue gives 3, balanceCountValue gives 12, totalCount gives 15, and both has-checks return true. A second example: LogisticCount is null and BalanceCount is "abc". Parsing either today throws, a NumberFormatException for both because parseInt rejects null as well. Now both readings give 0, totalCount gives 0, and hasMessages returns false. The getters still return null and "abc" exactly as before.

Three comments need attention. The header comment describes the class as pairing a count string with a nested entry, which stays true, but it should mention that the counts can also be read as numbers. The field comment that tells callers they must parse the count themselves becomes false and has to say where the numeric reading lives. Each new method gets a short comment stating its rule, so nobody has to read parseCount to learn that negatives and junk become zero.

Nothing else in the class needs to change. The nested entry types, their getters and setters, and the existing outer getters and setters keep their signatures and behaviour. So the list of PushMessageInfo in the activity and the setData call in the response type compile and behave as they do today. The new methods are purely additive.

A test should pin down parseCount through the public readers. "3" gives 3. " 12 " gives 12. Null, "" and "   " give 0. "abc" and "1.5" give 0. "-4" gives 0. "99999999999", which is out of int range, gives 0. The test should also check that totalCount caps at Integer.MAX_VALUE when both counts are "2147483647", that hasMessages is false only when both readings are zero, and that the String getters still return the exact text that was set. A round trip through Java serialization of an instance with both nested beans set would confirm that the stream form is unchanged.

@@ -3,6 +3,8 @@
  * once for logistics and once for balance. Both nested classes are static, so they can be built
  * and serialized without an outer instance. They implement Serializable because the outer object
  * holds them as fields; otherwise serializing it would throw NotSerializableException.
+ * The counts stay stored as the text that arrives, but can also be read as non-negative numbers,
+ * summed, or checked for pending messages, with one shared rule for text that is not a count.
  */
 package com.synero.gfresh.message.bean;
 
@@ -18,7 +20,8 @@
 
 
     /**
-     * The count is kept as text; callers must parse it before doing any arithmetic.
+     * The count is kept as text, exactly as it arrives. Use logisticCountValue and
+     * balanceCountValue for arithmetic instead of parsing the text at each call site.
      */
     private String LogisticCount;
     private LogisticBean Logistic;
@@ -31,6 +34,21 @@
 
     public void setLogisticCount(String logisticCount) {
         LogisticCount = logisticCount;
+    }
+
+    /**
+     * Reads LogisticCount as a number. A missing, blank, non-numeric, out-of-range or negative
+     * count reads as zero, so the result can be used directly for badges and sums.
+     */
+    public int logisticCountValue() {
+        return parseCount(LogisticCount);
+    }
+
+    /**
+     * True when LogisticCount reads as a number above zero.
+     */
+    public boolean hasLogisticMessages() {
+        return logisticCountValue() > 0;
     }
 
     public LogisticBean getLogistic() {
@@ -55,6 +73,57 @@
 
     public void setBalanceCount(String balanceCount) {
         BalanceCount = balanceCount;
+    }
+
+    /**
+     * Reads BalanceCount as a number, by the same rule as logisticCountValue.
+     */
+    public int balanceCountValue() {
+        return parseCount(BalanceCount);
+    }
+
+    /**
+     * True when BalanceCount reads as a number above zero.
+     */
+    public boolean hasBalanceMessages() {
+        return balanceCountValue() > 0;
+    }
+
+    /**
+     * Sum of both counts as read by logisticCountValue and balanceCountValue, capped at
+     * Integer.MAX_VALUE so that two large counts cannot wrap around to a negative total.
+     */
+    public int totalCount() {
+        long total = (long) logisticCountValue() + balanceCountValue();
+        return total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+    }
+
+    /**
+     * True when either count reads as a number above zero.
+     */
+    public boolean hasMessages() {
+        return hasLogisticMessages() || hasBalanceMessages();
+    }
+
+    /**
+     * Turns a count string into a non-negative int. Surrounding whitespace is ignored; null, blank
+     * text, anything that is not a whole number and numbers outside the int range read as zero,
+     * as do negative values.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        String trimmed = count.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
